The gold balance view loses balance changes that arrive while it is not on screen. When `animateGoldTo` runs and the view has no lifecycle owner, the stored balance still grows but the text keeps showing the old amount. The next animation then jumps straight from that stale value. The view can also start a tween while it is detached from its window, where nobody sees it.

Changes made while the view is away should be shown once it is attached again, as one animation from the last amount shown to the current balance. The view should also report whether such an update is still waiting.

Today `animateGoldTo(targetGold)` does two things. It asks `androidx.lifecycle.ViewTreeLifecycleOwner.get(this)` for an owner. If there is one, it builds a `LifecycleAnimator` through `AnimatorFactory`, reads the current balance from `PowerUnitFormatter.Companion.getInstance().getGold()`, and animates `myselfGold` for 1000L ms from `currentGold` to `currentGold + targetGold`. Then, with or without an owner, it calls `addGold(targetGold)` on the formatter. So the stored balance always moves, but the text only moves when an owner happens to exist at that moment.

That gap is the problem. Take a balance of 100 and call `animateGoldTo(50)` while the view is detached and has no owner. The formatter now holds 150, but `myselfGold` still reads 100 and nothing will correct it. If `animateGoldTo(20)` comes later while attached, the tween runs from 150 to 170. The first frame the callback writes jumps the text from 100 to 150 without any animation, so the reward the user earned is never shown as one. The opposite case is wasteful rather than wrong: a view that has left its window but still resolves an owner through a cached tag starts a full 1000 ms tween nobody can see.

What I want is a small piece of deferred state: the balance that was on screen before the first update that could not be shown, plus a flag saying such an update exists. I do not need to keep the sum of the missed deltas. The formatter already holds the true total, so when the view can animate again the right end value is simply `getGold()` at that moment. That also stays correct if some other part of the app changed the balance in the meantime, which a private running sum would not.

The decision to animate now changes from "an owner exists" to "an owner exists and `isAttachedToWindow()` is true". Otherwise the call records `pendingStartGold` from `currentGold`, but only if nothing is pending yet. That way the start stays at the first value the user actually saw. `addGold(targetGold)` still runs on every path, exactly as before, so the stored balance behaves as it does today.

There are two moments when a deferred update can be replayed. The first is `onAttachedToWindow`. I override it, call `super` first, and then try to flush. The flush looks up the owner again because attaching is usually when the view tree gains one. If there is still no owner, it leaves the pending state alone so a later chance can use it. If there is one, it clears the flag and animates from `pendingStartGold` to the formatter's current gold. It skips the tween when the two are equal, because there is nothing to show and the text already reads that value.

The second moment is another `animateGoldTo` call that finds the view attached and owned while a deferred update is still waiting. This happens when attaching did not yet yield an owner. Running two tweens there, one for the backlog and one for the new delta, would have both writing into the same text view. Instead I merge them into one tween from `pendingStartGold` to `currentGold + targetGold`. In the earlier example, with 100 recorded as the start and a new call of 20 arriving while the formatter holds 150, the user sees one animation from 100 to 170.

Both the normal and the replay paths need the same two animator calls, so I pull them into a private `startGoldAnimation(binding, fromGold, toGold, deltaGold)` helper. It takes the delta explicitly rather than computing `toGold - fromGold`. On the ordinary path this keeps `GoldCallback` receiving exactly `targetGold`, as it does now. Float subtraction of `currentGold + targetGold` minus `currentGold` is not guaranteed to give back `targetGold` for large balances, and I do not want the common case to change at all. On the replay paths there is no single caller delta, so the difference between end and start is the honest value to hand over.

I considered other approaches the code seems to invite. One is writing the final number straight into `myselfGold` when there is no owner. The text format is decided inside `GoldCallback` from its state's name, so any `String.valueOf` I chose here could disagree with what the tween shows. Replaying through the same animator keeps one formatting path. Another is queueing every missed delta as its own tween. That would replay a string of tiny animations after a long absence and would still race on the shared text view.

One visible difference for callers: a view that is detached but still resolves an owner no longer animates at the time of the call. It now animates when it comes back. That is the intended behaviour, and the stored balance is unaffected. Calls made while attached with an owner and nothing pending take the same path with the same arguments as before: same start, same end, same duration, same callback delta.

Some edge cases. A zero delta while detached still marks an update as pending. The flush then sees start equal to end and only clears the flag, which costs nothing. If `setMyselfGold` swaps the text view while something is pending, the replay targets whichever view is current at flush time, which is what a caller who swapped it would expect. A view that never gets an owner keeps its pending state forever. That is harmless because it only holds a float and a boolean. `setGoldNum` goes through `animateGoldTo`, so it gets the same deferral for free, and `GoldCallback` keeps its reference to the owning view and its use of `getMyselfGold()` unchanged.

For callers and tests I add a read-only query that reports whether a deferred update is still waiting. The public fields and getters that other code uses keep their names and types, and the constructors are left alone.

A test should pin down a few things. A call with no owner records the start, leaves the text unchanged, and still raises the formatter's gold. After attaching with an owner, exactly one animation runs from the recorded start to the formatter's gold, and the pending query turns false. Two deferred calls of 50 and 20 from a balance of 100 replay as one tween from 100 to 170. An attached call with an owner and nothing pending passes the caller's delta to `GoldCallback` unchanged.

@@ -28,6 +28,11 @@
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
     public int color;
+
+    // Balance that was on screen before the first update that could not be animated
+    // (no lifecycle owner, or the view was not attached to a window at the time).
+    private float pendingStartGold;
+    private boolean hasPendingGold;
 
     public GoldBalanceView(Context context) {
         this(context, null);
@@ -62,6 +67,12 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingGold();
+    }
+
     private final TaggedLogger getLog() {
         TaggedLogger logger = Logger.getLogger(GoldBalanceView.class.getSimpleName());
         Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 128));
@@ -70,6 +81,10 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final boolean isGoldUpdatePending() {
+        return this.hasPendingGold;
     }
 
     public final AppCompatTextView getMyselfGold() {
@@ -81,13 +96,30 @@
     }
 
     public final void animateGoldTo(float targetGold) {
+        PowerUnitFormatter formatter = PowerUnitFormatter.Companion.getInstance();
+        float currentGold = formatter.getGold();
         LifecycleOwner binding = androidx.lifecycle.ViewTreeLifecycleOwner.get(this);
-        if (binding != null) {
-            LifecycleAnimator animator = new AnimatorFactory().createAnimator(binding, TweenType.NUMBER, new GoldCallback(binding, this, targetGold));
-            float currentGold = PowerUnitFormatter.Companion.getInstance().getGold();
-            animator.animateView(this.myselfGold, 1000L, currentGold, currentGold + targetGold);
+        if (binding != null && isAttachedToWindow()) {
+            if (this.hasPendingGold) {
+                // Replay the deferred updates together with this one in a single tween.
+                float fromGold = this.pendingStartGold;
+                float toGold = currentGold + targetGold;
+                this.hasPendingGold = false;
+                startGoldAnimation(binding, fromGold, toGold, toGold - fromGold);
+            } else {
+                startGoldAnimation(binding, currentGold, currentGold + targetGold, targetGold);
+            }
+        } else if (!this.hasPendingGold) {
+            // Remember what is on screen so the change can be shown once the view is back.
+            this.pendingStartGold = currentGold;
+            this.hasPendingGold = true;
         }
-        PowerUnitFormatter.Companion.getInstance().addGold(targetGold);
+        formatter.addGold(targetGold);
+    }
+
+    private void startGoldAnimation(LifecycleOwner binding, float fromGold, float toGold, float deltaGold) {
+        LifecycleAnimator animator = new AnimatorFactory().createAnimator(binding, TweenType.NUMBER, new GoldCallback(binding, this, deltaGold));
+        animator.animateView(this.myselfGold, 1000L, fromGold, toGold);
     }
 
     public final void setColor(int value) {
@@ -96,6 +128,23 @@
 
     public final void setGoldNum(float gold) {
         animateGoldTo(gold);
+    }
+
+    private void flushPendingGold() {
+        if (!this.hasPendingGold) {
+            return;
+        }
+        LifecycleOwner binding = androidx.lifecycle.ViewTreeLifecycleOwner.get(this);
+        if (binding == null) {
+            // Still nothing to bind the animation to; keep waiting for a later chance.
+            return;
+        }
+        float fromGold = this.pendingStartGold;
+        float toGold = PowerUnitFormatter.Companion.getInstance().getGold();
+        this.hasPendingGold = false;
+        if (fromGold != toGold) {
+            startGoldAnimation(binding, fromGold, toGold, toGold - fromGold);
+        }
     }
 
     public final void setMyselfGold(AppCompatTextView currentView) {
